The set of profile-picture slots is spelled out by hand three times in the state holder: in the emptiness check, when writing to the parcel and when reading it back. Writing and reading only work while their orders match, and the file header has to warn that both must change together. A slot added or moved in one of them compiles fine, then misaligns everything restored after it. Let the slot order and the contents of each slot be stated once and used by all three. The parcel layout and all results must stay exactly as they are.

The holder's slots are listed in three places today. isNotEmpty builds a list of nine values, writeToParcel goes through the same nine with an if and else for each, and createFromParcel reads nine flags as positional constructor arguments. All three follow the same order, but nothing in the code ties them together. The only links are comments: the header one, which says that the writer and the reader must change together, and one in createFromParcel, which says that reads follow the order of writeToParcel.

That matters because a Parcel carries no names or types that would expose a mistake. Suppose someone moves the gallery block above the camera block in writeToParcel and forgets the reader. Everything still compiles. With only a gallery picture held, the third flag becomes 1 and gallery data follows it, so the reader hands that data to AskGetCameraPicture.CREATOR. The mistake only shows when a saved state is restored, either as a wrong picture state or as a failure further along the parcel.

isNotEmpty has a quieter version of the same problem. A tenth slot could be parcelled correctly and still be missing from the list there. A holder with only that slot filled would then report itself as empty. ProfileImageUseCaseModel keeps the state for saving only when isNotEmpty returns true, so such a state would never be saved at all.

The writer is also hard to check by eye. It repeats the presence flag protocol nine times: write 1, perhaps write the data, otherwise write 0. Five of the slots have data of their own and four have only the flag. That difference is the interesting part of the method, and it is buried among identical branches.

My first idea is a pair of small helpers, one that writes a flag with optional data and one that reads it. They would shorten both methods, but the order would still exist twice and the warning in the header would still be needed. The duplicated order is the actual weakness, so I want something that both directions can walk.

I therefore describe each slot as a value. A private ParcelSlot knows how to get its state out of a holder, how to return a holder with that state filled in, how to read the state from a parcel and how to write it. A private list named PARCEL_SLOTS holds the nine descriptions in today's order. writeToParcel becomes a loop over the list, createFromParcel becomes a fold over it, and isNotEmpty asks whether any entry is held. Moving an entry then moves it for writing and reading at the same time.

A list of the plain state values would be simpler, but it only helps the writer and isNotEmpty. The reader has no states yet, so it needs something that exists before the holder does. It also needs the concrete type of each slot to call the right CREATOR. Making ParcelSlot generic keeps that typing inside each entry, and its methods mention only the holder and the Parcel. The list can therefore be a List of ParcelSlot with a star projection, and no casts are needed.

The parcel layout must not move, because a saved state may already be written in it. Take a holder with askChooseFrom and askForCameraPermission filled and the rest null. The present writer produces 1, the chooser's own data, 1, and then seven zeros. The loop visits the chooser entry first and the camera permission entry second, so it produces the same 1, data, 1 and seven zeros. The call to the chooser's writeToParcel still passes 0 as its flags argument.

Reading that parcel back gives the same holder too. The present code reads 1 and calls AskChooseFrom.CREATOR, reads 1 and takes the AskCameraPermission instance, and then turns seven zeros into null. The fold starts from an empty ProfilePictureStateHolder, fills the chooser, fills the permission, and leaves the holder alone for each of the seven zeros. The test on the flag is still "not equal to 0", so any non-zero value continues to count as present.

The empty holder is the other case worth following. It writes nine zeros before and after, and reading them returns a holder with every slot null. isNotEmpty returns false for it now because no element of the list passes isNotNull. It returns false afterwards because no entry's isHeldBy is true, and isHeldBy applies the same isNotNull to the same value. I keep that helper instead of a bare null comparison, so the meaning of the check cannot drift.

The four slots without data need some care. AskCameraPermission, AskConfirmDeletion, Uploading and Deleting write only the flag, and the reader puts back the shared instance. In ParcelSlot the write function defaults to doing nothing, so these entries leave it out, and their read function returns the instance without touching the parcel. The five slots with data pass a write function explicitly. Forgetting it on a future data slot is still possible, but the read and write functions then sit side by side in one entry, where the omission is easy to spot.

The fold creates an intermediate holder for every slot that is present, through copy. That is at most nine small objects per restore, which I consider irrelevant for something that happens when a screen comes back. In return, each entry names the property it fills, so the reader no longer depends on the position of the constructor arguments. Initialisation is safe as well: creating the ParcelCreator does not touch the list, and by the time anyone asks it to read a parcel, the companion object has normally finished initialising.

Nothing changes for callers. isNotEmpty, writeToParcel, CREATOR and ParcelCreator keep their signatures, and both the slot type and the list are private. The header comment does have to change, because its warning about changing two methods together is no longer true. It should say instead that a new slot needs a constructor parameter and one entry in the list. The remark about slots without data moves from the writer to the list, where the order is now decided.

A test should pin down the layout and not only the round trip, since a round trip still passes when an entry is moved for both directions. I would write a holder with only the four data-free slots filled and check that the nine ints are 0, 1, 0, 0, 1, 0, 0, 1, 1. Next to that, I would round-trip holders with one data slot each and compare the restored slot. Finally, I would check that isNotEmpty is true for each slot held alone and false for the empty holder, because that covers every entry of the list.

@@ -3,8 +3,9 @@
  * permission, camera or gallery picture, deletion prompt, crop, legal acceptance, upload,
  * deletion) and lets them survive Android parcelling. entryPoint turns the filled slots into one
  * EntryPoint so a restored holder can resume there, and isNotEmpty tells whether anything is held
- * at all. writeToParcel and ParcelCreator.createFromParcel share one fixed slot order, each slot
- * starting with an int presence flag, so both must change together.
+ * at all. PARCEL_SLOTS fixes the slot order once; isNotEmpty, writeToParcel and
+ * ParcelCreator.createFromParcel all walk it, and each parcelled slot starts with an int presence
+ * flag. A new slot needs a constructor parameter and one entry in that list.
  */
 package at.syrodor.userprofile.um.profileimage
 
@@ -60,20 +61,9 @@
     }
 
     /**
-     * True once any of the nine slots passes isNotNull; the sequence lets any stop at the first
-     * hit.
+     * True once any slot in PARCEL_SLOTS passes isNotNull; any stops at the first hit.
      */
-    fun isNotEmpty(): Boolean = listOf(
-        askChooseFrom,
-        askForCameraPermission,
-        askGetCameraPicture,
-        askGetGalleryPicture,
-        askConfirmDeletion,
-        askCropPicture,
-        askAcceptLegalInfo,
-        uploading,
-        deleting
-    ).asSequence().any { it.isNotNull() }
+    fun isNotEmpty(): Boolean = PARCEL_SLOTS.any { it.isHeldBy(this) }
 
     /**
      * Each constant is returned by exactly one branch of entryPoint.
@@ -90,6 +80,34 @@
         DELETING,
     }
 
+    /**
+     * One parcelled slot. held gets its state from a holder, hold returns a holder with that state
+     * filled in, and read and write handle the slot's own data after the presence flag.
+     */
+    private class ParcelSlot<T : Any>(
+        private val held: (ProfilePictureStateHolder) -> T?,
+        private val hold: ProfilePictureStateHolder.(T?) -> ProfilePictureStateHolder,
+        private val read: (Parcel) -> T?,
+        private val write: T.(Parcel) -> Unit = {}
+    ) {
+
+        fun isHeldBy(holder: ProfilePictureStateHolder): Boolean = held(holder).isNotNull()
+
+        fun writeTo(parcel: Parcel, holder: ProfilePictureStateHolder) {
+            val state = held(holder)
+            if (state != null) {
+                parcel.writeInt(1)
+                write(state, parcel)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Any non-zero flag counts as present; an absent slot leaves the holder as it is.
+        fun restoreFrom(parcel: Parcel, holder: ProfilePictureStateHolder): ProfilePictureStateHolder =
+            if (parcel.readInt() != 0) hold(holder, read(parcel)) else holder
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,82 +118,44 @@
      * own data after the 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (askChooseFrom != null) {
-            parcel.writeInt(1)
-            askChooseFrom.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // This slot and the deletion prompt, uploading and deleting slots carry no data, so only
-        // the flag is written and the reader puts back the shared instance.
-        if (askForCameraPermission != null) {
-            parcel.writeInt(1)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (askGetCameraPicture != null) {
-            parcel.writeInt(1)
-            askGetCameraPicture.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (askGetGalleryPicture != null) {
-            parcel.writeInt(1)
-            askGetGalleryPicture.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (askConfirmDeletion != null) {
-            parcel.writeInt(1)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (askCropPicture != null) {
-            parcel.writeInt(1)
-            askCropPicture.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (askAcceptLegalInfo != null) {
-            parcel.writeInt(1)
-            askAcceptLegalInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (uploading != null) {
-            parcel.writeInt(1)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deleting != null) {
-            parcel.writeInt(1)
-        } else {
-            parcel.writeInt(0)
-        }
+        PARCEL_SLOTS.forEach { it.writeTo(parcel, this) }
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProfilePictureStateHolder?> = ParcelCreator()
+
+        // The parcel layout: writing and reading both walk this list from top to bottom, so moving
+        // an entry changes the layout. AskCameraPermission, AskConfirmDeletion, Uploading and
+        // Deleting carry no data, so only the flag is written for them and read puts back the
+        // shared instance.
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            ParcelSlot<AskChooseFrom>({ it.askChooseFrom }, { copy(askChooseFrom = it) },
+                { AskChooseFrom.CREATOR.createFromParcel(it) }, { writeToParcel(it, 0) }),
+            ParcelSlot<AskCameraPermission>({ it.askForCameraPermission }, { copy(askForCameraPermission = it) }, { AskCameraPermission }),
+            ParcelSlot<AskGetCameraPicture>({ it.askGetCameraPicture }, { copy(askGetCameraPicture = it) },
+                { AskGetCameraPicture.CREATOR.createFromParcel(it) }, { writeToParcel(it, 0) }),
+            ParcelSlot<AskGetGalleryPicture>({ it.askGetGalleryPicture }, { copy(askGetGalleryPicture = it) },
+                { AskGetGalleryPicture.CREATOR.createFromParcel(it) }, { writeToParcel(it, 0) }),
+            ParcelSlot<AskConfirmDeletion>({ it.askConfirmDeletion }, { copy(askConfirmDeletion = it) }, { AskConfirmDeletion }),
+            ParcelSlot<AskCropPicture>({ it.askCropPicture }, { copy(askCropPicture = it) },
+                { AskCropPicture.CREATOR.createFromParcel(it) }, { writeToParcel(it, 0) }),
+            ParcelSlot<AskAcceptLegalInfo>({ it.askAcceptLegalInfo }, { copy(askAcceptLegalInfo = it) },
+                { AskAcceptLegalInfo.CREATOR.createFromParcel(it) }, { writeToParcel(it, 0) }),
+            ParcelSlot<Uploading>({ it.uploading }, { copy(uploading = it) }, { Uploading }),
+            ParcelSlot<Deleting>({ it.deleting }, { copy(deleting = it) }, { Deleting })
+        )
     }
 
     class ParcelCreator : Parcelable.Creator<ProfilePictureStateHolder?> {
 
         override fun createFromParcel(parcel: Parcel): ProfilePictureStateHolder {
-            // Reads follow the exact order of writeToParcel, and any non-zero flag counts as
-            // present; reading one slot out of order would misalign every slot after it.
-            return ProfilePictureStateHolder(
-                if (parcel.readInt() != 0) AskChooseFrom.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) AskCameraPermission else null,
-                if (parcel.readInt() != 0) AskGetCameraPicture.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) AskGetGalleryPicture.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) AskConfirmDeletion else null,
-                if (parcel.readInt() != 0) AskCropPicture.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) AskAcceptLegalInfo.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) Uploading else null,
-                if (parcel.readInt() != 0) Deleting else null
-            )
+            // Starts from an empty holder and fills the slots in PARCEL_SLOTS order; reading one
+            // slot out of order would misalign every slot after it.
+            return PARCEL_SLOTS.fold(ProfilePictureStateHolder()) { holder, slot ->
+                slot.restoreFrom(parcel, holder)
+            }
         }
 
         override fun newArray(size: Int): Array<ProfilePictureStateHolder?> {
